MembershipUser's parcelling of identities is harder to follow than it should be: the read side nests scopes inside a constructor argument and returns from the middle of a block. Please simplify how identities are written and read, keeping the parcel layout and results exactly as they are, because both sides must stay in step.

The read side takes identitiesSize from the Parcel and then builds the list inside the last argument of the MembershipUser constructor. That argument opens an apply block, which makes the new ArrayList the receiver, so the code needs this@with to get back to the Parcel. The constructor call is also preceded by an explicit return inside the with block. That return leaves createFromParcel directly, so with never yields a value of its own. On the write side, the unqualified writeInt shows that the Parcel is already the receiver, yet the loop names dest again and spreads a single call over three lines.

I want the list finished before the constructor is called. A local identities, created with identitiesSize as its capacity and filled by repeat, sits naturally after dateOfBirth. No second receiver is involved, so plain this means the Parcel, and MembershipUser(...) can be the value of the with block. The writer can use this in the same way. Parcel.writeTypedList would be shorter still, but it puts a presence marker before each entry and so changes the layout, which I want to leave alone.

The order of reads is what matters most here. The count must still be read after the date and before the first Identity. With two identities, the writer puts 2 and then two blocks, and the reader consumes 2, calls Identity.createFromParcel twice and passes on a list of two, both today and afterwards. With a count of 0, both forms give an empty ArrayList. A corrupt count of -1 still fails in the ArrayList constructor with IllegalArgumentException, because I keep the capacity argument.

A test should send a MembershipUser with two distinct identities through a Parcel and check their number and order, then do the same with none. It should also read a value written directly after the user, since that shows that the reader stops at the right position.

@@ -86,9 +86,7 @@
                 // The count comes before the entries so the reader knows how many Identity blocks
                 // to read; two identities write 2 and then two blocks.
                 writeInt(identities.size)
-                identities.forEach { identity ->
-                    identity.writeToParcel(dest, 0)
-                }
+                identities.forEach { it.writeToParcel(this, 0) }
             }
         }
 
@@ -105,18 +103,18 @@
                     val lastName = readString()
                     val fullName = readString()
                     val dateOfBirth = readSerializable() as Date?
+                    // Mirrors writeToParcel: the count first, then that many Identity blocks.
                     val identitiesSize = readInt()
-                    return MembershipUser(
+                    val identities = ArrayList<Identity>(identitiesSize)
+                    repeat(identitiesSize) { identities.add(Identity.createFromParcel(this)) }
+                    MembershipUser(
                         id,
                         firstName,
                         lastName,
                         fullName,
                         dateOfBirth,
-                        ArrayList<Identity>(identitiesSize).apply {
-                            repeat(identitiesSize) {
-                                add(Identity.createFromParcel(this@with))
-                            }
-                        })
+                        identities
+                    )
                 }
             }
 
